When IP ranking is switched off, adding a direct host table still reads the cached addresses of every host, puts them in the table and immediately overwrites them with the caller's list. That is wasted work, and it lets a concurrent lookup briefly see stale addresses. The ranked and unranked paths are also interleaved per host, which makes the flow hard to follow. Please separate the two modes so that the cache is read only when ranking is on, and drop any check in the cache loading that can never matter. Final table contents, ranking and listener behaviour must stay the same.

Today addIPDirect loops over the supplied map and does two things for each host: it calls loadCache, then hands the host, its list, enableIpRanking and the batch size to loadItem. Only there does the mode matter. With ranking on, loadItem queues a task that runs rankIP and then handleCallBack; with ranking off, it assigns the given list to ipMap. The flag is the same for the whole batch, yet it is tested once per host, after the cache has already been read.

The cached entries exist so that lookups have something to use while ranking is still going on, as the comment on loadCache says. Without ranking there is no such waiting period: the very next step replaces whatever loadCache stored. The read buys nothing there, and for a short moment ipMap holds addresses from an earlier run that the caller has not asked for. The comment even records this overwriting, which tells me the behaviour is known but never turned into a simpler flow.

I want the decision taken once, before the loop. If ranking is off, the whole map goes into ipMap with putAll and the method returns. Otherwise the loop loads the cache for a host and queues its ranking. That leaves loadItem with no purpose: its branch is gone, and what remains is a short task that reads well directly in the loop. The size no longer has to travel through a parameter list just to reach handleCallBack. I could instead wrap only the loadCache call in a test of the flag, but then the same flag would be tested twice per host and the two modes would stay tangled.

Take one host whose cache entry holds address C and whose given list is A, B, with ranking off. Under the present lines ipMap first gets the list with C, then the list with A and B. Under the new lines it gets A and B straight away, so the final content is equal. What differs is the gap between the two steps: a lookup on another thread can catch C today, while afterwards it finds whatever the table held before the call, possibly nothing, until the given list arrives. OkHttpDns calls lookup, so this is the one difference a caller could observe, and it is a desirable one.

With ranking on, the same host still gets C first and its ranking is queued afterwards, in that order. A batch of 3 hosts still queues 3 tasks, each passing 3 to handleCallBack, so the listener condition is untouched. I deliberately keep index.set(0) ahead of the new branch. Resetting the counter only for ranked batches looks tidier, but it would alter when the listener fires if an unranked batch arrives while an earlier ranking is unfinished, and that is a separate question.

In loadCache, the takeIf on a non-empty list can never reject anything. Splitting a string always yields at least one element, even when the separator does not occur: a cached text of just C gives a list of one. The safe calls still cover a missing entry, where getString gives null and ipMap is left alone. Dropping the check therefore changes no result and stops suggesting a case that does not exist.

Two comments become false and need to follow. The header says cached addresses are loaded for each host before the mode matters, and the comment on loadCache names loadItem. Both should say that the cache is read only for ranking. DNSConfig calls addIPDirect with the map and the flag, and that signature stays as it is.

A test should pin down the unranked mode with a cache entry already present: after the call, lookup returns the given addresses, and the stored cache entry is still there, since neither path through the unranked mode writes to it. For the ranked mode, a host with a cached entry should be resolvable before its ranking finishes, and a batch of several hosts should notify the listener once they are all done.

@@ -1,7 +1,7 @@
 /*
- * Serves addresses from a host-to-IP table that the caller supplies. For each host, addIPDirect
- * first loads cached addresses into ipMap. It then stores the given list directly or, with ranking
- * on, ranks it on a four-thread pool; it caches and stores the addresses that survive, or drops
+ * Serves addresses from a host-to-IP table that the caller supplies. Without ranking, addIPDirect
+ * stores the given lists in ipMap. With ranking, it first loads each host's cached addresses, then
+ * ranks its list on a four-thread pool; it caches and stores the addresses that survive, or drops
  * the host if none do. The listener fires once the number of finished rankings equals the number
  * of hosts, and lookup turns the stored strings into InetAddress values.
  */
@@ -49,26 +49,18 @@
         // size; with 3 hosts, the listener fires on the third finished ranking.
         index.set(0)
 
-        for ((key, value) in map) {
-            loadCache(key)
-            loadItem(key, value, enableIpRanking, size)
+        // Without ranking the given lists are final, so the cache is not consulted.
+        if (!enableIpRanking) {
+            ipMap.putAll(map)
+            return
         }
-    }
 
-    private fun loadItem(
-        hostname: String,
-        list: List<String>,
-        enableIpRanking: Boolean,
-        size: Int
-    ) {
-        //need IPRanking
-        if (enableIpRanking) {
+        for ((hostname, list) in map) {
+            loadCache(hostname)
             executorService.execute {
                 rankIP(hostname, list)
                 handleCallBack(size)
             }
-        } else {
-            ipMap[hostname] = list
         }
     }
 
@@ -100,13 +92,12 @@
 
     /**
      * Cached entries are loaded first so lookups can use addresses from an earlier run while
-     * ranking is still going on. Without ranking, loadItem replaces them with the given list at
-     * once.
+     * ranking is still going on. Without ranking, addIPDirect stores the given lists directly and
+     * does not read the cache.
      */
     private fun loadCache(hostname: String) {
         CacheUtils.getString(ipKey(hostname))
             ?.split(split)
-            ?.takeIf { it.isNotEmpty() }
             ?.also { ipMap[hostname] = it }
     }
 
